The composer tests only check that a keyed group is dropped when its key changes. Nothing checks that a group whose key stays the same keeps its remembered object, or that switching back to an earlier key starts a fresh group. The screens rely on both rules, so both need coverage.

The branch-switch test flips `showA` once, from key 11 to key 22. It asserts that the old Probe gets "forget A" before the new one gets "remember B", and that the "first" node is replaced by "second". That covers the drop half of the class comment, "keyed groups keep or drop their slots". The keep half is only implied by `slotsSurviveRecompositionAndChangedConsumesItsSlot`, and that test uses a bare `Object` with no keyed group, so no callbacks are ever recorded. A composer that forgot and re-remembered a same-keyed group's Probe on every pass would still pass every test here.

The test also stops after one flip. Going back to key 11 is the case that would catch a composer that stashes dropped groups and brings them back. The screens probably toggle branches both ways, so a flip back is worth pinning down.

I am adding two checks, both built from the same Probe and `startReplaceGroup` pattern. The existing test goes on to set `showA` back to true and idle the looper. The events then have to read "remember A", "forget A", "remember B", "forget B", "remember A": the last "A" is a new Probe, because the dropped group's slots were not kept anywhere. I assert the full list because the ordering of forget before remember matters here too. A count alone would miss a reordering. The nodes must also flip back, so "first" is present and "second" is gone. I keep these assertions in the same test rather than copying its setup.

The new test keeps the key at 11 on both passes and changes only an `lv1` label from "one" to "two". Under a correct composer, events stay exactly `["remember A"]`, because the slot still holds the Probe and `rememberedValue()` is not `Empty.EMPTY`. The Text node reads "two" and no longer "one". If the group were wrongly torn down, events would grow to include "forget A" and a second "remember A", and the list assertion would catch that. No existing assertion is loosened; both checks only add coverage.

@@ -90,6 +90,14 @@
         assertEquals(List.of("remember A", "forget A", "remember B"), events);
         assertNull(view.findByText("first"));
         assertNotNull(view.findByText("second"));
+
+        showA.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to key 11 starts a fresh group: B's Probe is forgotten and a new A is
+        // remembered, because the dropped group's slots were not kept anywhere.
+        assertEquals(List.of("remember A", "forget A", "remember B", "forget B", "remember A"), events);
+        assertNotNull(view.findByText("first"));
+        assertNull(view.findByText("second"));
     }
 
     @Test
@@ -162,4 +170,26 @@
         // the old text, and view.dump() is the failure message.
         assertNull(view.dump(), view.findByText("note"));
     }
+
+    @Test
+    public void aGroupWhoseKeyStaysKeepsItsRememberedObjectAndUpdatesItsNode() {
+        List<String> events = new ArrayList<>();
+        lv1 label = new lv1("one");
+        ComposeContainerView view = show((c, changed) -> {
+            bn0 composer = (bn0) c;
+            String s = (String) label.getValue();
+            composer.startReplaceGroup(11);
+            if (composer.rememberedValue() == Empty.EMPTY) composer.updateRememberedValue(new Probe(events, "A"));
+            composer.emit("Text").text = s;
+            composer.q(false);
+            return Unit.INSTANCE;
+        });
+        label.setValue("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The key is 11 on both passes, so the group and its Probe stay: nothing is forgotten or
+        // remembered again, and only the node's text changes.
+        assertEquals(List.of("remember A"), events);
+        assertNull(view.findByText("one"));
+        assertNotNull(view.findByText("two"));
+    }
 }
